Uploading survey results can involve large request bodies, but postAndParse gives the caller no sign of how far the upload has got. The only progress information is a verbose log line written roughly every 40000 bytes, which an app screen cannot show to the user. Callers should be able to pass an optional progress listener to postAndParse and receive the bytes sent so far and the total size, both during the upload and once the body is complete. Existing calls without a listener must behave exactly as they do today.

postAndParse opens a POST connection and hands the file behind the ObjectWriter to streamFileToConnection. That method copies the file into the connection's output stream in 4096-byte chunks. It keeps a running `counter` and a `bytesSinceReport` tally, and whenever the tally passes 40000 it resets the tally and logs "Transfer: counter of totalSize" through Logger.verbose. When the loop ends it logs one more "complete" line. The method already knows the two numbers a progress display needs, but it only writes them to the log, so nothing outside this class can act on them. The upload task calls postAndParse with just a writer, a URL and a response class, so today it has no way to learn how the upload is going.

My plan is to add a small public callback interface, UploadProgressListener, whose single method takes bytes sent and total bytes, both as long. I also add a four-argument postAndParse that accepts such a listener. The existing three-argument postAndParse stays as it is and simply delegates with a null listener. That keeps the call in the upload task compiling, and it still gets the same ValueResult. streamFileToConnection gains a listener parameter. It calls the listener at exactly the points where it already logs progress, and once more after the loop with the final count. Because it is a private helper, changing its signature affects nobody else.

I considered two alternatives. One is to report progress through the result object, but the result is only returned after the upload finishes, so it cannot carry progress. The other is to let callers choose their own reporting interval, but that adds a setting nobody has asked for. Reusing the existing 40000-byte threshold keeps the callback frequency equal to the log frequency. That is coarse enough not to flood a UI and fine enough to move a progress bar.

I also widen `counter` from int to long. totalSize is already a long, and the KITKAT branch passes it to the long overload of setFixedLengthStreamingMode. An int counter would wrap past 2^31 bytes and report a negative value to the listener. The log text does not change, because concatenating a long prints the same digits as an int did.

Take a 100000-byte body with full 4096-byte reads as an example. After the tenth read the tally is 40960, which exceeds 40000. Today that produces only the log line "Transfer: 40960 of 100000". With the listener it also produces onProgress(40960, 100000). The twentieth read gives (81920, 100000). Reads 21 to 24 add 16384 bytes and the 25th adds 1696, so the tally ends at 18080 and crosses no threshold. The final call after the loop is onProgress(100000, 100000). A body smaller than 40000 bytes, such as a 2000-byte request, gets a single call, onProgress(2000, 2000). That way every upload reaches a final 100% report. With a null listener every call is skipped, and the only visible effect is the same verbose log lines as today.

There are a few edge cases. If the file shrinks between file.length() and the copy, the final call reports the bytes actually sent against the original total, which is the truth. The listener runs on the uploading thread. If it throws a RuntimeException, the existing finally block still closes both streams, and the exception propagates out of postAndParse unwrapped. I accept that, because it is the caller's own code failing, and I note in the interface comment which thread the listener runs on. The listener is not called when the file cannot be opened or when the connection fails before any bytes are written, since the loop is never reached.

Some comments need updating. The comment on the reporting threshold currently says only that a log line is written, so it must now mention the listener as well. The helper's javadoc should describe the new parameter, and the new overload needs its own comment.

A test should stream a file of known size through a connection stub and record the listener calls. It should check that the intermediate calls occur at multiples of the threshold crossing, that the last call reports bytes sent equal to total, and that the three-argument postAndParse never touches a listener.

@@ -53,6 +53,14 @@
     }
 
     /**
+     * Receives upload progress while postAndParse streams the request body. Called on the
+     * uploading thread, roughly every 40000 bytes and once more when the body is fully written.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesSent, long totalBytes);
+    }
+
+    /**
      * Only configures the connection; no network traffic happens until getOutputStream or
      * getResponseCode is called. The two booleans map directly to setDoInput and setDoOutput, and
      * requestContainsData must be true for a later getOutputStream call to be allowed.
@@ -134,13 +142,22 @@
      * Post a JSON request to a server, returning a result.
      */
     public static <T> ValueResult<T> postAndParse(ObjectWriter request, String url, Class<T> responseType) throws app.error.dialog.ErrorDialogs.AppException {
+        return postAndParse(request, url, responseType, null);
+    }
+
+    /**
+     * Post a JSON request to a server, returning a result. The listener, if not null, is told
+     * how many bytes of the request body have been sent.
+     */
+    public static <T> ValueResult<T> postAndParse(ObjectWriter request, String url, Class<T> responseType,
+                                                  UploadProgressListener progressListener) throws app.error.dialog.ErrorDialogs.AppException {
         ValueResult<T> result = new ValueResult<>();
         // Both directions are enabled because a body is sent and a JSON body is expected back.
         HttpURLConnection conn = openPostConnection(url, NetworkClient.AcceptType.APPLICATION_JSON, true, true);
 
         // The body must be fully written before getResponseCode, because reading the status
         // commits the request.
-        streamFileToConnection(request.getFile(), conn);
+        streamFileToConnection(request.getFile(), conn, progressListener);
 
         int responseCode;
         try {
@@ -286,9 +303,11 @@
     }
 
     /**
-     * Stream a file into an HttpURLConnection
-     */
-    private static void streamFileToConnection(File file, HttpURLConnection conn) throws app.error.dialog.ErrorDialogs.AppException {
+     * Stream a file into an HttpURLConnection, reporting progress to the listener if it is not
+     * null.
+     */
+    private static void streamFileToConnection(File file, HttpURLConnection conn,
+                                               UploadProgressListener progressListener) throws app.error.dialog.ErrorDialogs.AppException {
         // Fixed-length streaming mode sends a Content-Length taken from the file size and streams
         // the body without buffering it all in memory; it must be set before getOutputStream. API
         // 19 and later use the long overload, older versions the int overload.
@@ -326,7 +345,7 @@
 
         byte[] buffer = new byte[1024 * 4];
         int len;
-        int counter = 0;
+        long counter = 0;
         int bytesSinceReport = 0;
         try {
             // The loop ends when read returns 0 or -1, since only positive counts are written.
@@ -337,13 +356,19 @@
                 // Report progress after every 40000 bytes or so
                 bytesSinceReport += len;
                 // With full 4096-byte reads, ten reads reach 40960, which exceeds 40000, so a
-                // progress line is logged about every 40960 bytes.
+                // progress line is logged and the listener notified about every 40960 bytes.
                 if (bytesSinceReport > 40000) {
                     bytesSinceReport = 0;
                     Logger.verbose(HttpNetworkClient.class, "Transfer: " + counter + " of " + totalSize);
+                    if (progressListener != null) {
+                        progressListener.onProgress(counter, totalSize);
+                    }
                 }
             }
             Logger.verbose(HttpNetworkClient.class, "Transfer: " + counter + " complete");
+            if (progressListener != null) {
+                progressListener.onProgress(counter, totalSize);
+            }
         } catch (IOException ex) {
             throw new AppException(ErrorType.NETWORKCOMMUNICATIONERROR, ex);
         } finally {
